During a lane transit only the arms follow the run: they swing on the transit cadence, while the legs get no override and keep whatever the normal walk animation gives them. In third person the run looks disjointed. The legs should stride on the same cadence phase, each moving opposite its own arm as in a real run. They should ease in with the transit ramp the same way the arms do. In first person the legs should stay unposed.

At the moment `bone` answers only for "right_arm" and "left_arm". Every other bone falls through to `Optional.empty()`. The arms get a forward raise plus a swing of `ARM_SWING_DEG * Mth.sin(cadence) * ramp`, added on the right and subtracted on the left. That gives a proper alternating run tied to the transit's cadence phase. The legs get nothing, so they are left to the ordinary walk animation, which has no link to the cadence. The `firstPerson` parameter is accepted but never read. The upper and lower body therefore run on two unrelated clocks.

The fix stays inside this provider. I add two more cases, "right_leg" and "left_leg", driven by the same sine of the same cadence phase and scaled by the same ramp. The arms and legs then share one phase and one ease-in. I compute `Mth.sin(VelocityLaneTransitClient.cadence(partialTick))` once into a local and reuse it for the arm swing and the leg stride. I could register a second modifier next to this one, but that would call `cadence` and `ramp` separately and spread one pose over two places. Keeping it in one switch is simpler.

For the direction, the arm code treats a negative pitch as forward: the right arm gets `-(raise + swing)`. When the swing is positive, the right arm goes forward. In a natural run the opposite leg goes with it, so the left leg gets `rad(-stride)` (forward) and the right leg gets `rad(stride)` (back). Here stride is `LEG_STRIDE_DEG * phase * ramp` and `LEG_STRIDE_DEG` is 35°. I want the legs to oscillate symmetrically around standing, so they get no constant raise and no roll. Only the pitch moves, and the yaw and roll stay at 0F with translation `Vec3f.ZERO`, like the arms' yaw and translation. Amplitudes are in degrees and converted with the existing `rad` helper, matching the rest of the file.

In first person the legs are probably not drawn. A leg override there would at best do nothing and at worst fight whatever the first-person render path does, so both leg cases return `Optional.empty()` when `firstPerson` is true. The arm cases stay exactly as they are in both views. The guard against remote players and inactive transits is untouched, so everyone except the local player during a transit still gets empty results for every bone. Callers register `VelocityLaneRunPose::bone` as a pose modifier, and the signature does not change, so that registration keeps working. I also need to fix the class Javadoc and the method Javadoc, since they now describe an arm-only pose.

Two examples. At full ramp with sin = 1, the arms are unchanged at 95° for the right and 15° for the left. Today "left_leg" and "right_leg" return empty. Afterwards the left leg is pitched 35° forward and the right leg 35° back. At ramp 0.5 with sin = -1, the raise is 27.5° and the swing is -20°, so the right arm sits at 7.5° and the left at 47.5°. The stride is -17.5°, so the right leg swings 17.5° forward and the left 17.5° back. The left arm and right leg are forward together, as intended. At ramp 0 every value collapses to zero, so the pose still eases in from nothing.

A test should pin down four things. At sin = 1 and full ramp, the two leg pitches are equal and opposite, and the forward leg is on the side opposite the forward arm. With `firstPerson` true, both leg bones are empty while the arm values stay the same. With the transit inactive or a non-local avatar, every bone is empty. Unknown bone names still return empty.

@@ -10,10 +10,11 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Arm pose for the local player during a lane transit: both arms raised forward, tucked slightly
- * inward, and swinging against each other on the {@link VelocityLaneTransitClient#cadence} phase.
- * Everything scales with the transit's start {@link VelocityLaneTransitClient#ramp}, so the pose eases
- * in rather than snapping on.
+ * Run pose for the local player during a lane transit: both arms raised forward, tucked slightly
+ * inward, and swinging against each other on the {@link VelocityLaneTransitClient#cadence} phase,
+ * with the legs striding on that same phase so each leg moves opposite its own arm. Everything
+ * scales with the transit's start {@link VelocityLaneTransitClient#ramp}, so the pose eases in
+ * rather than snapping on. The legs are only posed outside first person.
  */
 public final class VelocityLaneRunPose {
     /** Forward shoulder lift, degrees. */
@@ -22,12 +23,14 @@
     private static final float ARM_SWING_DEG = 40F;
     /** Inward arm tuck at full ramp, degrees. */
     private static final float ARM_TUCK_DEG = 6F;
+    /** Leg stride amplitude riding the cadence phase, degrees. */
+    private static final float LEG_STRIDE_DEG = 35F;
 
     private VelocityLaneRunPose() {}
 
     /**
-     * The arm bone overrides, same contract as {@link VelocityRunPose#bone}. Only the local player
-     * during an active transit gets a pose.
+     * The arm and leg bone overrides, same contract as {@link VelocityRunPose#bone}. Only the local
+     * player during an active transit gets a pose, and the legs only outside first person.
      */
     public static Optional<AdjustmentModifier.PartModifier> bone(String bone, Entity avatar, boolean firstPerson,
                                                                  float partialTick) {
@@ -40,14 +43,24 @@
         // The swing is added to the right arm's raise and subtracted from the left's, so the arms
         // move in opposite directions. At full ramp with sin = 1, the right arm is at 95° and the
         // left at 15°.
-        float swing = ARM_SWING_DEG * Mth.sin(VelocityLaneTransitClient.cadence(partialTick)) * ramp;
+        float phase = Mth.sin(VelocityLaneTransitClient.cadence(partialTick));
+        float swing = ARM_SWING_DEG * phase * ramp;
         float raise = ARM_RAISE_DEG * ramp;
+        // Each leg strides against its own arm: when the right arm swings forward, the left leg
+        // does too, as in a natural run. At full ramp with sin = 1, the left leg is 35° forward and
+        // the right leg 35° back.
+        float stride = LEG_STRIDE_DEG * phase * ramp;
         return switch (bone) {
             // The tuck signs differ per arm so that both arms move inward.
             case "right_arm" -> Optional.of(new AdjustmentModifier.PartModifier(
                 new Vec3f(rad(-(raise + swing)), 0F, rad(-ARM_TUCK_DEG * ramp)), Vec3f.ZERO));
             case "left_arm" -> Optional.of(new AdjustmentModifier.PartModifier(
                 new Vec3f(rad(-(raise - swing)), 0F, rad(ARM_TUCK_DEG * ramp)), Vec3f.ZERO));
+            // Legs are not drawn in first person, so they are only posed in third person.
+            case "right_leg" -> firstPerson ? Optional.empty() : Optional.of(new AdjustmentModifier.PartModifier(
+                new Vec3f(rad(stride), 0F, 0F), Vec3f.ZERO));
+            case "left_leg" -> firstPerson ? Optional.empty() : Optional.of(new AdjustmentModifier.PartModifier(
+                new Vec3f(rad(-stride), 0F, 0F), Vec3f.ZERO));
             default -> Optional.empty();
         };
     }
